When the note text or memo has been edited but not saved, picking a reminder or changing the font closes the configure screen at once, because quick exit is on by default. The edit is lost: the stored note is rewritten with its old text, and the field contents go with the screen. The code already has two keep-open flags for this case, and its comments say they hold the screen open while an edit is unsaved, but nothing ever sets them. The screen should stay open whenever either field differs from what was loaded, so the user can still press Save.

On a reminder result, onActivityResult copies the four reminder values into widgetNote, calls storeNote and then finishes if the quick_exit_on_reminder_key setting is true (its default) and keepOpenAfterReminder is false. The customize branch does the same with quick_exit_on_customize_key and keepOpenAfterCustomize. Both flags are initialised to false, and their own comment admits that the settings alone decide "until something sets them". Nothing does, so with the defaults every reminder or font change closes the screen.

That matters because storeNote saves the widgetNote object, not the fields. Only BtnUpdateNoteClick copies messageField and memoField into the note. An edit that has not gone through Save lives only in the EditTexts, and finish() throws it away. The comments next to the two finish() calls say the screen closes "unless the text was edited here and not saved yet" and "unless the memo was edited here and not saved yet". So the intent is already written down. The code just never does it.

Take a note loaded with the name "Buy milk". The user types "Buy milk and eggs" and then chooses a reminder. Today the reminder columns and prefs are written with the name still "Buy milk", keepOpenAfterReminder is false, and the screen closes, so the widget keeps showing "Buy milk". After the change, the text differs from its loaded value, the flag is true, the reminder is still stored, and the screen stays open with "Buy milk and eggs" in the field, ready for Save.

I need a baseline to compare against: the text and memo as loaded. I keep them in two new fields, savedMessage and savedMemo. I read them back from the EditTexts right after setText, not from widgetNote.getName() and getNote(). A null name then becomes the "" the field actually shows, and the comparison never meets a null.

To keep the flags current, I attach a single TextWatcher to both fields. It is a small inner class whose afterTextChanged calls a new method, updateUnsavedFlags. That method compares each field with its baseline and sets the flags. I recompute from the baseline rather than set a sticky "touched" bit, so typing a word and deleting it again counts as no edit, and the quick exit works as before.

The watchers must be attached only after onCreate has filled the fields. Otherwise loading the note would itself count as an edit. When no note is found, onCreate returns before that point, so no watcher exists and the flags stay false. That is harmless, because widgetNote is null in that state and the only way out is the dialog that finishes.

Speech results go through messageField.setText or memoField.setText in onActivityResult, so the watcher sees them too. A dictated note that has not been saved holds the screen open like a typed one. I note this in the comment of the speech branch.

When the activity is recreated, for example on rotation, onCreate loads the note again and takes a fresh baseline from prefs. The framework then restores the EditText contents after onCreate, which passes through the watcher. An edit made before the rotation is still compared with the stored text and still counts as unsaved. The baseline needs no instance state of its own, because a reminder or customize result never changes the stored name or memo.

On the mapping, the existing comments pair the text with the reminder and the memo with the customize result. Following that literally would still lose data. Edit the memo, pick a reminder, and the screen would close with the memo edit gone, which is exactly the problem. A quick exit loses whatever is unsaved, whichever field it is in. So updateUnsavedFlags sets both flags to the same value: true when either field differs from its baseline. I keep the two existing fields rather than merge them into one. Both branches already read them by name, and keeping them leaves the condition text in onActivityResult untouched. I rewrite the flag comment and both "Closes at once" comments to say text or memo.

The other approach the code suggests is to save the fields as part of the reminder or customize result, by copying them into widgetNote before storeNote. That would silently commit edits the user never confirmed, and it would write SDN_NAME and SDN_MEMO from a branch whose comment promises only reminder or font columns. Keeping the screen open leaves the decision with the user, and it is what the flags were declared for.

Some cases stay as they are. With a quick-exit setting turned off, the screen never closes from these results anyway, so the flags make no difference. A cancelled result returns early before either branch runs. A colour change on the radio group is not tracked. The flag comments speak only of text and memo, and a colour change is a different thing from a lost typed edit, so I leave it out. BtnUpdateNoteClick finishes right after storeNote, so it has no need to reset the baseline.

The only new calls are addTextChangedListener and the TextWatcher interface with its three callbacks. These need imports of android.text.Editable and android.text.TextWatcher next to the existing InputType import. The inner class is non-static so it can call updateUnsavedFlags directly. Its beforeTextChanged and onTextChanged do nothing, because only the settled text matters. Nothing that other code calls changes its name or signature. Click listeners, request codes, menu ids and clearWidgetNote stay as they are.

A Robolectric test should pin down five cases. Start the activity on a stored note, change messageField, and deliver an OK reminder result: the activity must not be finishing, and the reminder must still be stored. Do the same with a memo edit and a customize result, and also with a memo edit and a reminder result. Type into a field and restore its original text, then deliver a reminder result: the activity must finish as it does today. With both fields untouched, both results must keep finishing the screen, which guards the default behaviour.

@@ -27,7 +27,9 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,11 +73,18 @@
 	EditText emailBodyField;
 	RadioGroup colorGroup;
 	/**
-	 * Both flags start false, so the quick-exit settings alone decide whether the screen closes
-	 * after a reminder or customize result until something sets them.
+	 * Both flags are true while the note text or the memo holds an edit that is not saved yet.
+	 * updateUnsavedFlags keeps them in step with the fields, so the quick-exit settings close the
+	 * screen after a reminder or customize result only when no typed text would be lost.
 	 */
 	boolean keepOpenAfterReminder = false;
 	boolean keepOpenAfterCustomize = false;
+	/**
+	 * The note text and memo as they were loaded into the fields, the baseline against which
+	 * unsaved edits are told apart.
+	 */
+	String savedMessage = "";
+	String savedMemo = "";
 	// The stored history password, as SettingsActivity stores it.
 	String dropboxToken = "";
 	/**
@@ -183,6 +192,16 @@
 		fontSize = widgetNote.getFontSize();
 		contactName = widgetNote.getCreator();
 
+		// The baseline is read back from the fields, so a null name or memo counts as "". The
+		// watchers are attached only now, after the fields are filled, so loading the note is not
+		// taken for an edit. Text restored by the system after a rotation passes through them and
+		// is compared with the same baseline.
+		savedMessage = messageField.getText().toString();
+		savedMemo = memoField.getText().toString();
+		UnsavedEditWatcher unsavedEditWatcher = new UnsavedEditWatcher();
+		messageField.addTextChangedListener(unsavedEditWatcher);
+		memoField.addTextChangedListener(unsavedEditWatcher);
+
 		// A blank widget (colour "0") offers the default note colour of the settings.
 		String shownColor = colorCode;
 		// Example: colorCode "0" with the default setting "2" checks radioColor2. A stored "5"
@@ -439,6 +458,42 @@
 	/** A click on a view that has no action yet. */
 	void onPlaceholderClick(View v)
 	{
+	}
+
+	/**
+	 * Recomputes both keep-open flags from the fields. A quick exit would lose an unsaved edit in
+	 * either field, so an edit in one holds the screen open after both kinds of result. Editing a
+	 * field back to its loaded text clears the flags again.
+	 */
+	void updateUnsavedFlags()
+	{
+		boolean unsaved = !messageField.getText().toString().equals(savedMessage)
+				|| !memoField.getText().toString().equals(savedMemo);
+		keepOpenAfterReminder = unsaved;
+		keepOpenAfterCustomize = unsaved;
+	}
+
+	/**
+	 * Shared by the text and memo fields. Only the settled text matters, so the two other
+	 * callbacks do nothing.
+	 */
+	private class UnsavedEditWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateUnsavedFlags();
+		}
 	}
 
 	/**
@@ -509,7 +564,8 @@
 		if (requestCode == SPEECH_TEXT_REQUEST || requestCode == SPEECH_MEMO_REQUEST)
 		{
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first result, the recognizer's top match, replaces the field's text.
+			// Only the first result, the recognizer's top match, replaces the field's text. The
+			// field's watcher then counts it as an unsaved edit like typed text.
 			if (results == null || results.isEmpty()) return;
 			if (requestCode == SPEECH_TEXT_REQUEST) messageField.setText(results.get(0));
 			else memoField.setText(results.get(0));
@@ -531,7 +587,8 @@
 			values.put("SDN_REMINDERVALUE2", reminderValue2);
 			// Only the reminder columns are written here, together with the full note in prefs.
 			storeNote(values);
-			// Closes at once unless the text was edited here and not saved yet.
+			// Closes at once unless the text or memo was edited here and not saved yet. The
+			// unsaved edit then stays in its field for the Save button.
 			if (prefs.getBoolean(resources.getString(R.string.quick_exit_on_reminder_key), true) && !keepOpenAfterReminder)
 			{
 				finish();
@@ -548,7 +605,8 @@
 			values.put("SDN_FONTCOLOR", fontColor);
 			values.put("SDN_FONTSIZE", fontSize);
 			storeNote(values);
-			// Closes at once unless the memo was edited here and not saved yet.
+			// Closes at once unless the text or memo was edited here and not saved yet. The
+			// unsaved edit then stays in its field for the Save button.
 			if (prefs.getBoolean(resources.getString(R.string.quick_exit_on_customize_key), true) && !keepOpenAfterCustomize)
 			{
 				finish();
